The list's preloading of mails is fixed at one shape: a refresh fires only at every twentieth position and always covers the twenty ids before it plus five after (twenty from the start at position zero). Screens that show fewer or more rows, such as search results, cannot adjust how often the storage is asked to refresh or how far ahead it reads. Callers should be able to choose the page size and look-ahead when they obtain a list. Existing callers must keep today's behaviour, and nonsensical values should be refused up front.

Today preloadPage is the only place where this class decides how much of the index to refresh. It tests `position % 20 == 0`, builds a list with capacity 40, and starts the window at `position - 20`, clamped to zero. It sets `ahead` to 20 at position zero and to 5 otherwise, and ends the window at `ahead + position`, clamped to the list size. Every one of those numbers is a literal. getMail calls preloadPage before it fetches the conversation mail, so these literals decide how often the storage's refreshMails runs while a screen scrolls through the list.

That works for a screen that happens to show about twenty rows. The class is also used by the search result list and by the mail list activity, though, and a view with a much shorter or longer visible page gains nothing from a fixed twenty. If the page is short, the user scrolls past many positions before the next multiple of twenty triggers a refresh. If it is long, the refreshes come more often than needed. Nothing outside preloadPage can change this, because the numbers live inside a final method.

I want the window to be a per-instance setting with the current numbers as defaults. Two values describe the shape fully. The first is a page size: it sets how often a refresh fires, how far back it reaches, and how much is read at position zero. The second is a look-ahead: how many ids from the triggering position onward are refreshed. With a page size of 20 and a look-ahead of 5, the new arithmetic reproduces the present lines exactly, so every caller that never touches the setting behaves as before.

I keep both values in private fields initialised from two public constants, DEFAULT_PAGE_SIZE = 20 and DEFAULT_LOOK_AHEAD = 5. The constants let a caller state "the default" explicitly. The field initialisers cover both constructors, the public no-argument one and the private one used by forIndex, so no constructor body needs to change. IndexMailList extends MailList and therefore picks up the defaults as well.

To configure a list, I add an overload forIndex(String index, int pageSize, int lookAhead) next to the existing factory. I also add a public setPreloadWindow(int pageSize, int lookAhead). The setter matters because the public constructor leaves index null and callers may fill it in later, and such instances need a way to set the window too. The overload simply builds the list and calls the setter, so validation lives in one place. I add two getters as well, so a view can line up its own paging with the list's if it wants to.

Another option is a mutable static setting shared by all lists. I reject it because the search list and the mailbox list may want different windows at the same time. A further option is to pass the window into preloadPage as arguments, but getMail is the caller that matters and it has no window to pass. Per-instance state is the least intrusive choice.

Validation is not optional here. A page size of zero would make `position % this.pageSize` throw an ArithmeticException deep inside getMail, which is a poor place to find out about a bad setting. A negative page size would make the modulo and the start calculation meaningless. So the setter throws IllegalArgumentException for a page size of zero or less.

For the look-ahead I also require a positive value. With a look-ahead of zero, the window for a non-zero position would end at `position` itself. That would refresh only the ids before the mail that getMail is about to return and leave the returned mail out, which defeats the point of preloading. Requiring at least 1 guarantees that the triggering position is inside the window.

Inside preloadPage the literals are replaced one for one. The modulo and the start offset use this.pageSize. The initial capacity becomes 2 * this.pageSize, which matches the old 40 under the defaults; it is only a sizing hint in any case. At position zero the look-ahead is this.pageSize, and otherwise it is this.lookAhead. The clamping of start to zero and of end to list.size() stays as it is, and so does the final refreshMails call. I update the leading comment, which currently says "every 20th position" and "20 before", because it would become false. I also update the worked example comment so that it says the figures assume the defaults.

Here is a concrete comparison. Take a list of 30 ids and a call to getMail(40) under the defaults. Position 40 is past the end, so getMail returns null before it ever reaches preloadPage, exactly as today. getMail(20) is different: 20 % 20 == 0, start is 0, end is 25, and ids 0 to 24 are refreshed, which is the same result before and after the change. Now build the list with forIndex(key, 10, 3) over 60 ids. Under the present code, getMail(30) does no preload at all, because 30 % 20 is 10. Under the new code, 30 % 10 == 0, start is 20, end is 33, and ids 20 to 32 are refreshed. At position 0 the same list refreshes ids 0 to 9 instead of 0 to 19. At position 35 it refreshes nothing in either version.

One edge case stays as it is. preloadPage still reads list.size() without a null check, so a missing index list behaves as it does now. getMail already guards against a null list before calling preloadPage, so in practice this path only sees a non-null list. I leave the method's other behaviour alone, because hardening it is a separate concern from making the window configurable.

Nothing else in the class needs to change. getMailId, getMailSummary, getCount, getLastMail, getIndexList and getIndexStatus never look at the window. The existing forIndex(String) keeps its signature and now also gets the default window through the field initialisers, so the construction in the activity and in the existing tests compiles and behaves as before. The "all_tag_" check on the public index field is also untouched.

A test should pin down a few things. First, a list from plain forIndex reports a page size of 20 and a look-ahead of 5. Second, setPreloadWindow(0, 5) and setPreloadWindow(10, 0) both throw IllegalArgumentException and leave the previous values in place; the setter assigns only after both checks pass, so a rejected call changes nothing. Third, getMail on a list configured with a page size of 10 triggers refreshMails at position 10 but not at position 5.

The existing controller and manager tests read mails at positions 0, 2 and 19 from the default list. They exercise the same arithmetic as before and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exposes one index's mail ids from the shared storage as a positional list, offering the count,
  * an id, a summary, a conversation mail and the last mail. Each call rereads the id list, so
  * results follow the storage's current contents. Fetching a mail by position first calls
- * preloadPage, which asks the storage to refresh a window of ids at every twentieth position.
+ * preloadPage, which asks the storage to refresh a window of ids at every page-size position. The
+ * page size and look-ahead default to 20 and 5 and can be chosen per list.
  */
 package com.tencent.qqmail.Model.UIDomain;
 
@@ -19,6 +20,12 @@
 {
   public String index;
   
+  public static final int DEFAULT_PAGE_SIZE = 20;
+  public static final int DEFAULT_LOOK_AHEAD = 5;
+  
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  private int lookAhead = DEFAULT_LOOK_AHEAD;
+  
   /**
    * The public constructor leaves index null; forIndex sets it, and because the field is public it
    * can also be assigned later.
@@ -33,6 +40,40 @@
   public static MailList forIndex(String index)
   {
     return new MailList(index);
+  }
+  
+  public static MailList forIndex(String index, int pageSize, int lookAhead)
+  {
+    MailList mailList = new MailList(index);
+    mailList.setPreloadWindow(pageSize, lookAhead);
+    return mailList;
+  }
+  
+  /**
+   * Sets how preloadPage batches refreshes: a refresh fires at every position that is a multiple of
+   * pageSize and covers the pageSize ids before it plus lookAhead ids from it onward (pageSize ids
+   * from the start at position 0). Both values must be positive.
+   */
+  public final void setPreloadWindow(int pageSize, int lookAhead)
+  {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    if (lookAhead <= 0) {
+      throw new IllegalArgumentException("lookAhead must be positive: " + lookAhead);
+    }
+    this.pageSize = pageSize;
+    this.lookAhead = lookAhead;
+  }
+  
+  public final int getPageSize()
+  {
+    return this.pageSize;
+  }
+  
+  public final int getLookAhead()
+  {
+    return this.lookAhead;
   }
   
   public String getMailId(int position)
@@ -77,25 +118,25 @@
     return null;
   }
   
-  // At every 20th position, refresh the mails from 20 before up to a few after it
+  // At every pageSize-th position, refresh the mails from pageSize before up to lookAhead after it
   public final void preloadPage(int position)
   {
-    if (position % 20 == 0)
+    if (position % this.pageSize == 0)
     {
       ArrayList list = getIndexList();
-      ArrayList pageIds = new ArrayList(40);
-      int start = position - 20;
+      ArrayList pageIds = new ArrayList(2 * this.pageSize);
+      int start = position - this.pageSize;
       if (start <= 0) {
         start = 0;
       }
       int ahead;
       if (position == 0) {
-        ahead = 20;
+        ahead = this.pageSize;
       } else {
-        ahead = 5;
+        ahead = this.lookAhead;
       }
-      // Example: position 40 refreshes ids 20 to 44, and position 0 refreshes ids 0 to 19; in both
-      // cases the end is cut to the list size.
+      // Example with the defaults: position 40 refreshes ids 20 to 44, and position 0 refreshes
+      // ids 0 to 19; in both cases the end is cut to the list size.
       int end = ahead + position;
       if (end >= list.size()) {
         end = list.size();
